Host entries written as host=value are ignored on the machine they name if the name differs only in letter case, for example LDAP1=/keys on a host that calls itself ldap1. Host names are not case-sensitive, so such an entry should apply to this machine and take its normal place in the order of entries. Entries for other hosts must still be skipped.

The filter in getHostList decides whether a named entry belongs to this machine by comparing hostName with LOCAL_HOST_NAME, CANONICAL_HOST_NAME and LOCAL_HOST_ADDRESS through String.equals. That is an exact character comparison, while host names mean the same thing in any letter case. An administrator typing the name by hand and the resolver reporting it can easily disagree on case. When they do, the entry hits the continue and is dropped without any sign of it.

Take a machine whose local name is ldap1, canonical name ldap1.example.com and address 192.0.2.10. For the input LDAP1=/keys/a, all three equals calls give false today, so the entry is skipped and the list comes back empty. With the new check, LDAP1 matches ldap1 and the list holds /keys/a. For LDAP1=/keys/a*/keys/default, the list today is just /keys/default; afterwards it is /keys/a followed by /keys/default. The plug-in reads its certificate nickname and key store password through this kind of lookup, so a dropped entry probably surfaces there as an empty setting or another entry's value, which is hard to trace back to a capital letter.

I compare with equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale goes wrong for some letters, notably I under Turkish rules, and it would need null guards for the local names. equalsIgnoreCase depends on no locale and returns false for a null argument, so a machine whose local host cannot be resolved still matches no named entry, as now. The condition is already long, so I move the three comparisons into a small private method, isLocalHost, where the reason for ignoring case can be stated once. Applying the same rule to the address is harmless: an IPv4 address has no letters, and the hex digits of an IPv6 address are equally valid in either case.

One visible side effect is order. An entry that used to be skipped now sits in the list at its written position, ahead of whatever follows it. With LDAP1=/a*ldap1=/b the list was only /b and becomes /a, /b. I accept that: both entries name the same machine, and the existing rule is to keep them in written order. Preferring an exact spelling would add a second ordering rule for what is probably a mistake in the configuration. Entries without a host name never reach the comparison, and an entry with a null value is still passed over first. The comment that describes case-sensitive matching has to change as well.

A test can take InetAddress.getLocalHost().getHostName(), upper-case it, use it as the name in an entry and expect the value back; the same in lower case covers hosts that report capitals. It should also pin that no-such-host.invalid=/x still yields nothing, and that a matching entry followed by a bare value keeps its first place.

@@ -182,13 +182,12 @@
 				// Entries with more than two parts leave hostPort null and are dropped just below.
 				LOG.assertTrue(hostPort_hostName.size() <= 2, "Input host string error");
 			}
-			// A named entry is kept only when the name exactly matches the local host name,
-			// canonical name or address, using case-sensitive equals.
 			if ( hostPort == null) {
 				continue;
 			}
-			// Skip entries whose host name is given and is not the local host
-			if (hostName != null && !hostName.equals(LOCAL_HOST_NAME) && !hostName.equals(CANONICAL_HOST_NAME) && !hostName.equals(LOCAL_HOST_ADDRESS)) {
+			// Skip entries whose host name is given and is not the local host. The name may be
+			// the local host name, canonical name or address, in any letter case.
+			if (hostName != null && !isLocalHost(hostName)) {
 				continue;
 			}
 			// Unescaping happens only after filtering. When decrypt is set, unwrapMessage then
@@ -201,6 +200,22 @@
 		}
 
 		return hostNames;
+	}
+
+	/**
+	 * Tells whether the host name of an entry names this machine. Host names, and the hex digits
+	 * of an IPv6 address, mean the same in any letter case, so case is ignored. Nothing matches
+	 * if the local host could not be resolved.
+	 */
+	private static boolean isLocalHost(String hostName) {
+		String[] localNames = new String[]{LOCAL_HOST_NAME, CANONICAL_HOST_NAME, LOCAL_HOST_ADDRESS};
+		for (int i = 0; i < localNames.length; i++) {
+			// equalsIgnoreCase gives false for a local name that is null.
+			if (hostName.equalsIgnoreCase(localNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
